The wheel popup always writes the resulting time as a full date with seconds, which is more than a choice of whole days or hours needs. Let callers choose the date format for each popup, even once it is open, and keep today's format as the default.

Both millisToDate and millisToDateByHours compute chooseMillis and then format currentMillis + chooseMillis with the same literal, "yyyy-MM-dd HH:mm:ss". The literal appears twice and nothing lets a caller influence it, so a screen that wants a shorter text has no way to ask for one. The formatting method getFormatedDateTime already takes a pattern as its first argument, so the only thing missing is a per-popup value to pass in.

I prefer a field with the present pattern as its initial value, plus a setter, over another constructor parameter. RewardTaskFragment builds the popup with four arguments and then uses setDateNum and setHourNum, so a setter fits how the class is already used and that call keeps compiling. The two methods differ only in how they compute the offset, so I move the shared display and log lines into one private method, showChosenTime, which the setter can use too. That way a new pattern takes effect at once and does not depend on whether it is set before or after a preset.

Take a base time that reads 2024-03-01 10:15:42 on the device. A choice of 2 days gives "2024-03-03 10:15:42" today, and still does if no pattern is set. With "MM-dd HH:mm" it gives "03-03 10:15", and 6 hours gives "03-01 16:15". If the pattern is set before any choice, chooseMillis is 0 and the popup shows the base time itself, which matches an offset of nothing. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and because the setter formats immediately, the error surfaces at the caller's own line and not at a later wheel movement.

The dismiss listener gets the text from the same view, so a caller that picks another pattern also receives its text in that pattern; the setter's comment should say so, since someone may parse or submit that string. A test should pin down the unchanged default for days and hours, a custom pattern set before a preset, and one set after it, where the offset must survive and only the text may change.

@@ -47,6 +47,10 @@
     private int currentNumberDay = 0;
     private int currentHour      = 0;
     private long chooseMillis    = 0;
+    /**
+     * SimpleDateFormat pattern of the shown date and time.
+     */
+    private String datePattern   = "yyyy-MM-dd HH:mm:ss";
     /**
      * Base time in epoch milliseconds that every shown offset is added to.
      */
@@ -133,13 +137,25 @@
     private void millisToDate(int dateNum) {
         // Example: 2 days is 2*24*60*60*1000 = 172,800,000 ms added to the base time.
         chooseMillis = ((dateNum * 24) * 60 * 60 * 1000L);
-        tvDate.setText(getFormatedDateTime("yyyy-MM-dd HH:mm:ss", currentMillis + chooseMillis));
-        FSLogcat.e(TAG, tvDate.getText().toString());
+        showChosenTime();
     }
 
     private void millisToDateByHours(int dateNum) {
         chooseMillis = ((dateNum) * 60 * 60 * 1000L);
-        tvDate.setText(getFormatedDateTime("yyyy-MM-dd HH:mm:ss", currentMillis + chooseMillis));
+        showChosenTime();
+    }
+
+    /**
+     * Sets the pattern of the shown time and refreshes the text at once. The dismiss listener
+     * gets its text in the same pattern.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
+        showChosenTime();
+    }
+
+    private void showChosenTime() {
+        tvDate.setText(getFormatedDateTime(datePattern, currentMillis + chooseMillis));
         FSLogcat.e(TAG, tvDate.getText().toString());
     }
 
